The paging check for the hospital tab only goes as far as the second page of cases, where the advert is expected in row 13. That single row cannot prove that the advert is third in its own page, because counting that forgets the advert of an earlier page gives 13 there too. Please cover a further page, so that drift appearing only after several pages is caught, and make sure the earlier advert keeps its place. When an advert is wrong, the failure should say which row or title was unexpected. All present checks must stay.

The paging test loads one page of cases, scrolls to the end, lets a second page arrive and expects 22 rows with the advert titled 次页广告 in row 13. The arithmetic is written beside the assertion: page one fills rows 0 to 10, so page two starts at row 11 and its third row is 13. That is a fair check of page two, but it is the only loaded page anything is asserted about.

The trouble is that 13 is an ambiguous answer. The intended rule takes the number of rows already present and adds 2, which gives 11 + 2 = 13. A wrong rule that counts ten rows per earlier page and allows for just one advert in total gives 10 + 1 + 2 = 13 as well. A fixed row 13 obviously passes too. All three look the same after one scroll, so the test name promises more than the assertion can establish.

A third page separates them. After two pages there are 22 rows, so the right place is 22 + 2 = 24. The rule that counts only one advert gives 20 + 1 + 2 = 23, and the fixed row stays at 13. With the present assertions each of these passes; with a check on row 24 only the intended rule does. That makes the third page the smallest case worth having, and a fourth would say nothing new about these mistakes.

I keep the two-page test as it is in substance and give the third page a test of its own. Stretching the existing one would also work, but then a failure on the first scroll and a failure on the second would sit under one name. Separate tests tell me at once whether loading more is broken altogether or whether only the accumulation over pages is wrong.

The new case needs the same preparation as the other two: build a plain FragmentActivity, attach the fragment with commitNow, and settle the backend. That sequence already stands in both tests, and a third copy is hard to justify. I move it into showFragment, which returns the attached fragment. The departments test also needs the activity for shadowOf, and it can take that from fragment.getActivity(), which is the very host the fragment was added to, so its started-intent checks still look at the same object.

Loading a page is the other repeated sequence, and its order matters. The answer for the next page must be stubbed only after the previous page has settled, otherwise the earlier request could receive the later title. Putting the stub, the scroll and the settle together in loadMore keeps that order in one place, and two consecutive calls respect it because each one ends by settling. The scroll target is read from getItemCount() on every call, so the second call aims at the end of the longer list and not at a remembered position.

There is one assumption here that still has to be checked by running it: that the list asks again on a second scroll in the same way as on the first. It probably does, since the second request rests on the same mechanism of reaching the last adapter position. If it does not, the new test stops at the row count, with 22 where 33 is expected, which would be a useful finding in itself and not a confusing one.

The advert assertion deserves a small improvement as well. Today it is a single assertTrue over an instanceof and a title comparison joined with &&, so a failure is a bare assertion error that does not say whether the row held a case or an advert with the wrong title. With two adverts to check in one test that becomes a real nuisance. I split it into a type check, whose message gives the row number and what was found there, and an assertEquals on the title, which reports both titles. Nothing is loosened: both conditions still have to hold for the same row.

For a concrete failure, suppose row 13 holds a HomeAdvertBean titled 首页广告. The present line fails without a word of explanation. The new check passes the type test and then fails with 次页广告 expected and 首页广告 found. If the row holds something else entirely, the message begins with row 13 is, followed by the object in question.

In the three-page test I assert the size first, 33, being three times ten cases and one advert. That order means a missing page shows up as a wrong count, not as an index out of range from the row lookup. Then I check row 13 again as well as row 24. The first of these shows that the arrival of page three does not move or replace the advert of page two; the second is the one that tells the counting rules apart. A comment beside them records why page two alone is not enough, because otherwise the extra test looks redundant to the next reader.

I leave the row of the first page's own advert alone. The present test states only that the page fills rows 0 to 10, and I do not want to fix a position for it on a guess. The opening description of the tests speaks of two of them, so it needs a sentence on the third, and the class comment mentions only departments and the doctor finder, so it should mention the adverts too. No production code is involved, and the stubbed paths, the titles in use and the expected values of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * out the menu list. It then checks the second item's text, that clicking it starts
  * SpecialActivity with its id, and that the find-doctor row starts HaoHospitalActivity. The second
  * test loads a case page, stubs a second page with another advert title and scrolls to the end to
- * load it. It then checks where that advert lands among the adapter's rows.
+ * load it. It then checks where that advert lands among the adapter's rows. The third test loads
+ * two further pages in turn and checks the adverts of both.
  */
 package cn.velrenex.ui.fragment;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** The hospital tab shows the special departments of /hospital/index and opens one, or the doctor finder. */
+/**
+ * The hospital tab shows the special departments of /hospital/index and opens one, or the doctor finder.
+ * Below them it lists the cases, with the advert of each page loaded more third in that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalFeedFragmentTest {
 
@@ -53,16 +57,39 @@
         backend.stop();
     }
 
+    /** Hosts a new fragment in a plain activity and waits for the answers to its first requests. */
+    private HospitalFeedFragment showFragment() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HospitalFeedFragment fragment = HospitalFeedFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view exists before settle and the
+        // lookups of the tests.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        backend.settle();
+        return fragment;
+    }
+
+    /** Scrolls to the end of the list, which loads a further case page with an advert of this title. */
+    private void loadMore(RecyclerView list, String advertTitle) throws Exception {
+        // Stubbed only after the page before has settled, so this answer serves the next request
+        // only.
+        backend.answer("POST", "api/case/weblist", HospitalFeedActivityTest.casePage(advertTitle));
+        // Scrolling to the last adapter position is what makes the list ask for another page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        backend.settle();
+    }
+
+    private static void assertAdvertAt(int row, String title, List<MultiItemEntity> rows) {
+        MultiItemEntity found = rows.get(row);
+        assertTrue("row " + row + " is " + found, found instanceof HomeAdvertBean);
+        assertEquals(title, ((HomeAdvertBean) found).title);
+    }
+
     @Test
     public void showsDepartmentsAndOpensThem() throws Exception {
         backend.answer("POST", "api/v2/hospital/index", "{'status':200,'msg':'','data':{'tag_menus':["
                 + "{'_id':'t1','name':'不孕不育','avatar':''},{'_id':'t2','name':'试管婴儿','avatar':''}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HospitalFeedFragment fragment = HospitalFeedFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists before settle and the
-        // lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        backend.settle();
+        HospitalFeedFragment fragment = showFragment();
+        FragmentActivity host = fragment.getActivity();
 
         RecyclerView menu = (RecyclerView) fragment.getView().getRootView().findViewById(R.id.rv_tab);
         assertNotNull(menu);
@@ -86,23 +113,29 @@
     public void advertOfAPageLoadedMoreGoesThirdInThatPage() throws Exception {
         // The first case page carries the advert titled 首页广告.
         backend.withHttps().answer("POST", "api/case/weblist", HospitalFeedActivityTest.casePage("首页广告"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HospitalFeedFragment fragment = HospitalFeedFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        backend.settle();
-        // Stubbed only after the first page has settled, so this answer serves the next request
-        // only.
-        backend.answer("POST", "api/case/weblist", HospitalFeedActivityTest.casePage("次页广告"));
+        RecyclerView list = (RecyclerView) showFragment().getView().findViewById(R.id.rv_hospital_feed);
         // the user scrolls to the end of the ten cases and their advert
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_hospital_feed);
-        // Scrolling to the last adapter position is what makes the list ask for the second page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        backend.settle();
+        loadMore(list, "次页广告");
 
         List<MultiItemEntity> rows = ((HospitalFeedAdapter) list.getAdapter()).getData();
         // 22 rows means two pages of ten cases plus one advert each. Page one fills rows 0 to 10,
         // so the second page starts at row 11, and its third row is 11 + 2 = 13.
         assertEquals(22, rows.size());
-        assertTrue(rows.get(13) instanceof HomeAdvertBean && "次页广告".equals(((HomeAdvertBean) rows.get(13)).title));
+        assertAdvertAt(13, "次页广告", rows);
+    }
+
+    @Test
+    public void advertsStayThirdInTheirPagesOverSeveralPages() throws Exception {
+        backend.withHttps().answer("POST", "api/case/weblist", HospitalFeedActivityTest.casePage("首页广告"));
+        RecyclerView list = (RecyclerView) showFragment().getView().findViewById(R.id.rv_hospital_feed);
+        loadMore(list, "次页广告");
+        loadMore(list, "第三页广告");
+
+        List<MultiItemEntity> rows = ((HospitalFeedAdapter) list.getAdapter()).getData();
+        assertEquals(33, rows.size());
+        // Page three starts at row 22, so its third row is 24. Counting only one advert for all the
+        // pages before would also give 13 on page two, but 23 here.
+        assertAdvertAt(13, "次页广告", rows);
+        assertAdvertAt(24, "第三页广告", rows);
     }
 }
